AnimatableLambda misbehaves near and beyond the ends of its value range. An animation that overshoots can hand a graphics layer an alpha outside 0 to 1, or a negative scale that mirrors the content for a few frames. The gradient edge drawn on a canvas also gets squeezed when it reaches the left or right border, so it drifts away from the band edge it should soften. Alpha should stay within its valid range, scale should never drop below zero, and the gradient should stay centred on the band edge. Bounces above full scale must keep working.

All three branches pass an animated value on to a scope, and each has a weak spot at the extremes. Kind 0 assigns animatable.value straight to alpha, and the else branch assigns it straight to scaleX and scaleY. An Animatable driven by a spring can run past its target before it settles, so values slightly above 1 or below 0 are ordinary inputs here and not programming errors.

For alpha, the meaningful range is 0 to 1. A value of 1.2 reaches the layer as 1.2 today, and what happens next is left to the rendering side. I clamp it with coerceIn(0f, 1f), so 1.2 becomes 1 and -0.1 becomes 0, while everything already inside the range passes through unchanged.

Scale needs a different rule. SeekOverlayLambda builds this class with bounceOffset and kind 2, and the name suggests that a bounce past 1 is the intended effect, so an upper limit would flatten it. Only negative values are wrong, because a negative scale on both axes turns the content around both axes instead of shrinking it. I therefore use coerceAtLeast(0f): 1.15 still gives 1.15 on both axes, and -0.05 gives 0 where it gives -0.05 today. I also read the value once into a local, so both axes visibly get the same number.

The gradient problem is in the arithmetic around soften. The start and end values are limited to the canvas, and the same limited values serve as startX and endX of the brush. Limiting the rectangle is right, but limiting the brush compresses the whole run of overlayColors into whatever space is left. Take width 200, where soften is 6. With clearWidth 150 the gradient runs from 144 to 156, as the comment says. With clearWidth 200 it runs from 194 to 200, so its middle sits at 197 and not at the band edge, and the ramp is twice as steep. With clearWidth 2 it runs from 0 to 8, and its middle is at 4.

The wide end matters more. The comment pairs a gradient centred at 150 with alpha 0.75, so clearWidth probably follows 1f - process, just as overlayAlpha does. That means the squeeze at the right border coincides with the strongest overlay, while the squeeze at the left border happens when the overlay has almost faded out.

I keep two pairs of coordinates. edgeStart and edgeEnd are clearWidth minus and plus soften, with no limit, and they go to the brush. start and end are those values limited to the canvas, and they still define the rectangle. With clearWidth 200 the brush now spans 194 to 206 and the rectangle covers 194 to 200, so the first half of the ramp is visible and its slope matches the slope in mid-animation. With clearWidth 2 the brush spans -4 to 8 and the rectangle 0 to 8. Skipping the gradient near the borders would also avoid the squeeze, but it would make the edge pop in and out.

Unlimited brush coordinates have one side effect on very narrow canvases. The minimum soften of 4 makes the ramp 8 wide, so on a canvas of width 4 with clearWidth 2 it would span -2 to 6, and neither end of the ramp would ever be seen. Today the limits hide this by compressing the ramp into 0 to 4. I cap soften at half the width, which gives 0 to 4 again in that case and leaves every canvas of width 8 or more with its present soften. At width 0 the cap makes soften 0, so end > start is false and no gradient is drawn, as today.

Tests should pin the clamped alpha for values below 0, inside the range and above 1, and the scale for a negative value and for one above 1. For the drawing, the useful cases are width 200 with the band at full width, in the middle and almost gone, checking the brush coordinates separately from the rectangle. The middle case must give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the current value of one Animatable to a scope object chosen by kind. Kind 0 sets a
- * graphics layer's alpha, kind 1 draws a shaded band and a gradient edge on a DrawScope, and every
- * other kind sets both scale axes to the value. The argument is cast to the scope that kind
+ * graphics layer's alpha, limited to 0..1. Kind 1 draws a shaded band and a gradient edge on a
+ * DrawScope; the gradient stays centred on the edge of the band and is cut off at the canvas
+ * bounds. Every other kind sets both scale axes to the value, or to 0 while it is negative, so
+ * that overshoot never mirrors the content. The argument is cast to the scope that kind
  * expects, so a wrong scope type throws ClassCastException.
  */
 package unnamed
@@ -23,7 +25,8 @@
         when (kind) {
             0 -> {
                 p1 as GraphicsLayerScope
-                p1.alpha = (animatable.value)
+                // A spring may overshoot its target, but alpha is only meaningful within 0..1.
+                p1.alpha = animatable.value.coerceIn(0f, 1f)
             }
             1 -> {
                 p1 as DrawScope
@@ -44,17 +47,26 @@
                     )
                 }
                 // The edge half-width is 3% of the width but never below 4; with width 200 it is
-                // 6, so the gradient spans 144 to 156 with alpha 0.75.
-                val soften = (width * 0.03f).let { if (it < 4f) 4f else it }
-                val start = (clearWidth - soften).let { if (it < 0f) 0f else it }
-                val end = (clearWidth + soften).let { if (it > width) width else it }
+                // 6, so the gradient spans 144 to 156 with alpha 0.75. On a canvas narrower than 8
+                // it is half the width, so that the whole gradient can still fit.
+                val soften = (width * 0.03f)
+                    .coerceAtLeast(4f)
+                    .coerceAtMost(width / 2f)
+                // The gradient keeps its full length around the band edge, even where part of it
+                // lies outside the canvas. Only the rectangle is limited to the canvas; e.g. width
+                // 200 and a full-width band give a gradient from 194 to 206 and a rectangle from
+                // 194 to 200.
+                val edgeStart = clearWidth - soften
+                val edgeEnd = clearWidth + soften
+                val start = edgeStart.coerceAtLeast(0f)
+                val end = edgeEnd.coerceAtMost(width)
                 if (end > start) {
                     val overlayAlpha = (1f - process).coerceIn(0f, 1f)
                     p1.drawRect(
                         brush = Brush.horizontalGradient(
                             colors = overlayColors,
-                            startX = start,
-                            endX = end
+                            startX = edgeStart,
+                            endX = edgeEnd
                         ),
                         topLeft = Offset(start, 0f),
                         size = Size(end - start, height),
@@ -64,8 +76,11 @@
             }
             else -> {
                 p1 as GraphicsLayerScope
-                p1.scaleX = (animatable.value)
-                p1.scaleY = (animatable.value)
+                // Values above 1 are a legitimate bounce and pass through; a negative scale would
+                // mirror the content, so it stops at 0.
+                val scale = animatable.value.coerceAtLeast(0f)
+                p1.scaleX = scale
+                p1.scaleY = scale
             }
         }
         return Unit
